The tag and weather pickers always open with the first row checked, even when the entry already has a tag or a weather set. This misleads the user about the entry's current state. Each picker should open with the entry's current choice checked, falling back to the first row when nothing matches.

Right now `showTagDialog` passes a fixed 0 as the checked item to `setSingleChoiceItems`, and the comment above it says so. `showWeatherDialog` does the same. The activity already knows the current choices. `selectedTag` holds the chosen tag's map, including its "id", and `weather` holds the chosen code from `IconUtils.weatherCodes`. The radio marker ignores both, so reopening either picker after a choice, or on an entry loaded for editing, shows the wrong row as current. Subclasses probably fill these fields when they load an existing entry, so the mismatch shows up there too.

For tags I match by "id" rather than by object identity or name. `selectedTag` is often a different map instance from the freshly queried rows, for example after a new tag is inserted, and names are not guaranteed unique. The two action rows carry no "id", so comparing `selectedTag.get("id")` against `tags.get(i).get("id")` can never match them. I do this only when `isAdd` is true. The edit list uses the checked row for nothing but opening the edit dialog, so it keeps index 0.

For weather I scan `IconUtils.weatherCodes` for an entry equal to `weather`. I bound the loop by `IconUtils.weatherIcons.length`, which is the adapter's row count, so the checked index can never exceed the visible rows. When nothing matches, both pickers fall back to 0. This covers no tag, a tag id missing from `tag_tb`, and `weather` still "". That keeps today's behaviour for a fresh entry.

The click handlers are untouched, so picking a row sets the same fields as before. A test should check three cases:
- With stored tags of ids 5, 7 and 9 and `selectedTag` id 7, the checked row moves from 0 today to 1.
- With `weather` equal to the code at index 2, the weather dialog opens on row 2 instead of row 0.
- With `selectedTag` null and `weather` "", both pickers still open on row 0.

@@ -278,8 +278,17 @@
     }
 
     TagAdapter tal = new TagAdapter(DiaryEditActivity.this, tags, isAdd);
-    // The row at index 0 starts checked.
-    builder.setSingleChoiceItems(tal, 0, new AlertDialog.OnClickListener() {
+    // In the picker the selected tag's row starts checked, matched by id; otherwise index 0 does.
+    int checkedTag = 0;
+    if (isAdd && selectedTag != null && selectedTag.get("id") != null) {
+      for (int i = 0; i < tags.size(); i++) {
+        if (selectedTag.get("id").equals(tags.get(i).get("id"))) {
+          checkedTag = i;
+          break;
+        }
+      }
+    }
+    builder.setSingleChoiceItems(tal, checkedTag, new AlertDialog.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
         dialog.cancel();
@@ -847,7 +856,15 @@
     AlertDialog.Builder build = new AlertDialog.Builder(this);
     build.setTitle(getString(R.string.select_weather));
     WeatherAdapter weatherAdapter = new WeatherAdapter(this);
-    build.setSingleChoiceItems(weatherAdapter, 0,
+    // The current weather's row starts checked; with no match the row at index 0 does.
+    int checkedWeather = 0;
+    for (int i = 0; i < IconUtils.weatherIcons.length; i++) {
+      if (IconUtils.weatherCodes[i].equals(weather)) {
+        checkedWeather = i;
+        break;
+      }
+    }
+    build.setSingleChoiceItems(weatherAdapter, checkedWeather,
             new AlertDialog.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
